The machine-type list gives no trace of what happens during a refresh. When the presenter hands back a null or empty list, the screen returns early and the pull-to-refresh indicator is never finished, with nothing in the log to say why. Refresh requests and list replacements should be logged with their item counts, so a refresh that hangs or shows stale data can be diagnosed from logcat.

Today `onRefresh` calls `mPresenter.getEquipList()` and nothing else. `returnMachineList` bails out as soon as `machineEntities` is null or has size 0. That early return comes before `mRecyclerView.refreshComplete()`, so the refresh state is left as it was, and the comment above the check says so. The behaviour is deliberate: the old items stay on screen. But it leaves no trace at all. From outside, "the spinner never stopped" looks the same whether the presenter never answered, answered with null, or answered with an empty list. Adding log output here is the cheapest way to tell those apart, and it needs no change to what the screen does.

I keep the early-return behaviour exactly as it is. Finishing the refresh on an empty result would change what users see, and that is not what is being asked. Instead I split the single combined condition into a null check and an empty check. Both still return before `refreshComplete`, but each writes its own `Log.w`. That way the log says which of the two cases happened, how many items are still shown, and that the refresh is being left running. On the normal path, a `Log.d` just before `refreshComplete` records the old and new counts. In `onRefresh`, a `Log.d` before the presenter call records that a request went out and how many items were shown at that moment. Pairing the request line with a later `returnMachineList` line, or spotting its absence, shows whether the presenter ever called back.

I use `android.util.Log` because it is the platform logger. The class uses no logging helper of its own, so `Log` needs a new import. A single `TAG` constant keeps the tag consistent across the four call sites. I define it just above `returnMachineList`, next to the code that uses it. The updated comment now says that both early-return cases are logged, so it stays true.

Take the example of 5 items on screen. If the presenter answers with null, the present code returns silently and the indicator keeps going. With the new lines, the same return happens after a warning: "returnMachineList: null result, keeping 5 items and leaving the refresh running". An empty list gives the same warning with "empty result" in place of "null result". If the answer has 3 items, the debug line reads "returnMachineList: replacing 5 items with 3". Then, as before, `clear` plus `addAll` leaves exactly 3 items in the adapter's list object.

Nothing that callers rely on moves. The `@OnClick` handler, the injected presenter and the public methods keep their signatures, and the items, refresh calls and adapter notification happen in the same order as before. A test should check that a null result and an empty result still leave the list untouched and `refreshComplete` uncalled. It should also check that a non-empty result still replaces the contents completely. The log text itself is diagnostic only and is not worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,13 +79,25 @@
         mRecyclerView.setRefreshing(true);
     }
 
+    private static final String TAG = "ChooseAllMachine";
+
     @Override
     public void returnMachineList(List<MachineParentEntity> machineEntities) {
         // A null or empty result returns before refreshComplete, so the current items and the
-        // refresh state stay as they were.
-        if (null == machineEntities || machineEntities.size() == 0) {
+        // refresh state stay as they were. Each case is logged so a refresh that never finishes
+        // can be traced back to the result that stopped it.
+        if (null == machineEntities) {
+            Log.w(TAG, "returnMachineList: null result, keeping " + machineParentEntities.size()
+                    + " items and leaving the refresh running");
             return;
         }
+        if (machineEntities.size() == 0) {
+            Log.w(TAG, "returnMachineList: empty result, keeping " + machineParentEntities.size()
+                    + " items and leaving the refresh running");
+            return;
+        }
+        Log.d(TAG, "returnMachineList: replacing " + machineParentEntities.size()
+                + " items with " + machineEntities.size());
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         // Clear followed by addAll keeps the adapter's list object. For example, 5 old items and 3
@@ -100,6 +113,8 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting machine list, " + machineParentEntities.size()
+                + " items currently shown");
         mPresenter.getEquipList();
 
     }
